When a device record has no ECG samples, the screen gives no sign of it. The first load and paging to another record both go on to "draw" an empty result, so the user sees a blank chart, or no chart at all after paging, with no explanation. When a load finds no samples, the screen should say so clearly instead of pretending to draw.

Both background loaders end in a showData method. Each one dismisses the progress dialog and calls startDrawing whenever the result is non-null. The javadoc on the first loader's showData says that fetchData always returns a new array and never null, so drawing starts even when no samples were found. An empty result can happen in several ways: the history is empty, the rows carry no "Raw" key even after the retry, or the raw list is empty. In each case the array passed to startDrawing has length zero. Drawing code built from a zero-length array probably has nothing to plot, so the user is left with a blank chart and no clue whether the app is still loading, has failed, or the record is empty.

The place to decide is showData, on the UI thread, where the result length is already known and the progress dialog has just been closed. Checking there keeps both loaders alike. It also leaves fetchData and buildDataArray as they are, which matters because their contract of returning an array and never null is documented. I could instead make fetchData return null for no samples, since showData already skips drawing on null. But that would be a silent skip with no feedback, and it would make that documented contract false. So I test result.length > 0 next to the existing null check. The empty case goes to one small shared method on the activity, so the two inner classes do not repeat the toast code.

That method hides chartLayout, guarded against null the same way the drawing thread guards it, and shows a toast. I reuse the existing "sorry_not_find" string that the paging handlers already show when a history entry is missing. That way no new resource is needed, and the wording stays consistent with the screen's other "nothing here" message. Hiding the layout also matches how paging already works. The arrow handlers set chartLayout to GONE before loading, so after an empty record the chart simply stays hidden rather than coming back blank. On the first load the chart was never hidden, so it is hidden now instead of showing an empty grid.

For example, suppose the first history record's rows contain only non-"Raw" keys, and the retry also brings none. fetchData returns a double[0][2]. Today showData calls startDrawing with it. After the change, the dialog closes, the chart is hidden, the toast appears, and startDrawing is not called. A record with 300 raw samples gives an array of length 300, and both showData methods call startDrawing exactly as before.

The javadoc on the first showData now claims that drawing starts without samples, so I rewrite it to describe the empty-array path. A test should pin down that a zero-length result never reaches startDrawing, with drawing left false and the timers left null. It should check that the toast is shown and chartLayout ends up GONE, and that a non-empty result still starts drawing as before.

@@ -481,14 +481,17 @@
 		}
 
 		/**
-		 * fetchData always returns a new array from buildDataArray and never null, so drawing
-		 * starts even when no samples were found.
+		 * fetchData always returns a new array from buildDataArray and never null. An empty array
+		 * means no samples were found; the chart is then hidden and a notice is shown instead of
+		 * drawing.
 		 */
 		protected void showData(double[][] result) {
 			progressDialog.dismiss();
 
-			if (result != null) {
+			if (result != null && result.length > 0) {
 				startDrawing(result);
+			} else {
+				showNoSamples();
 			}
 			super.onPostExecute(result);
 		}
@@ -585,12 +588,25 @@
 		protected void showData(double[][] result) {
 			progressDialog.dismiss();
 
-			if (result != null) {
+			if (result != null && result.length > 0) {
 				startDrawing(result);
+			} else {
+				showNoSamples();
 			}
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * Used when a load ends without any samples. The chart is hidden so that an empty waveform is
+	 * not shown, and the sorry_not_find toast tells the user that the record has nothing to draw.
+	 */
+	private void showNoSamples() {
+		if (chartLayout != null) {
+			chartLayout.setVisibility(View.GONE);
+		}
+		ToastUtil2.show(this, ResourceUtil.getStringId(context, "sorry_not_find"));
 	}
 
 	/**
